Building a meta object from a plain map silently loses every number, boolean and character in it. An entry such as "c": 5 simply vanishes, and an int[] value is dropped whole, so a caller with ordinary map data has to turn each value into a string beforehand. Let callers ask, when building from a map, for such values to be kept as their text. This should cover values directly under a key, in nested maps, and directly inside collections or arrays, primitive arrays included. Callers who do not ask must get exactly what they get today.

The constructor that takes a map looks at each value and keeps four kinds: strings, maps, collections and non-primitive arrays. There is no final else, so anything else falls through without a key being written and without an exception. The comment in the loop admits this with its own example: c, an Integer, is dropped, as an int[] value would be. For a map that somebody assembled by hand or got from a parser, numbers and booleans are ordinary content, and the loss only shows later, when the key turns out to be missing.

The value model itself is deliberate. isValueCorrect accepts a string, an IMetaArray or an IMetaObject and nothing else, and MetaArrayImpl calls it in two places. Widening that rule to let an Integer through would push a new kind of value into arrays and into every reader that expects those three kinds. So I leave the rule alone and convert at the point where foreign data enters: the scalar becomes a string, which the model already holds. The setters stay as strict as they are.

I also do not want to convert by default. A caller of the one-argument constructor may rely on unsupported entries disappearing, and new keys turning up in its meta could probably reach whatever it writes out. The behaviour therefore becomes an option: a second constructor takes the map and a boolean scalarsAsText, and the existing one delegates with false. With false, the value is read straight from the entry, the primitive-array check still applies and the same arrays go to setArray, so existing callers see no difference.

Take the map {"a":"1","c":5,"n":{"on":true}}. Under the present lines a is stored as "1", c is missing, and n becomes a nested object with no entries, because true falls through there as well. With the option on, c is stored as "5" and n holds on with "true". The nested case works only if the flag travels with the recursion, so the nested constructor call has to receive scalarsAsText too; forgetting it would give a result that is right at the top level and wrong one level down.

Arrays need more care. For {"d":[1,2]} held as a List, the present code passes two Integers to setArray, and since the array class filters by the same rule, they are probably discarded there, leaving a key with an empty array. For an int[] with the same content the key is never written, and the cast to Object[] would fail anyway if the check were merely skipped. With the option on, both forms go through one helper that reads elements with java.lang.reflect.Array, which works for primitive and object arrays alike, and hands over "1" and "2".

By scalar I mean Number, Boolean and Character. Character is there mainly so that a char[] does not become the one primitive array that loses its content. The text is whatever toString gives, so a Double of 5.0 becomes "5.0" and not "5"; I see no reason to invent a format here. Dates, enums and other objects are still dropped, because their text form is a decision for the caller. A null is not a scalar and passes through the conversion untouched.

There is one limit I accept on purpose. Elements that are themselves maps or collections are passed on to the array unchanged, so scalars inside a map that sits in a list are not converted. How the array class treats such elements is its own matter, and changing that from here would go beyond keeping scalars. The Javadoc says so, to keep the option from promising more than it does. An empty collection still adds no key, and an empty primitive array behaves the same way, since both reach setArray with nothing in them.

A test should pin both sides. With the one-argument constructor, c and an int[] value stay absent. With the option, c reads "5", a nested boolean reads "true", and a List of Integers and an int[] with the same numbers give the same array of strings. I would add an empty int[] that yields no key, and a null map that yields an empty object. The header comment and the comment in the loop also need to mention the option, as the example there otherwise states the drop as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Stores meta entries by key in insertion order; each value is a string, a nested meta object or a
  * meta array. Constructors build it from another meta, a list of field names or a plain map.
+ * Numbers, booleans and characters in a plain map are dropped unless the caller asks for their text.
  * Setters filter values with isValueCorrect, the same rule MetaArrayImpl uses, and copy and toMap
  * walk the tree recursively.
  */
@@ -14,6 +15,7 @@
 import com.torrerio.sps.core.utils.ClassUtils;
 import com.torrerio.sps.impl.annotated.utils.MetaUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,22 +70,37 @@
 	}
 
 	public MetaObjectImpl(Map<String, Object> map) {
+		this(map, false);
+	}
+
+	/**
+	 * Builds the meta from a plain map, optionally keeping scalars as strings.
+	 *
+	 * @param map           source map, may be null
+	 * @param scalarsAsText true to keep numbers, booleans and characters as their text, also in
+	 *                      nested maps and directly inside collections and arrays; maps and
+	 *                      collections that are array elements are passed on unchanged
+	 */
+	public MetaObjectImpl(Map<String, Object> map, boolean scalarsAsText) {
 		if (map != null) {
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
 				String key = entry.getKey();
-				Object value = entry.getValue();
+				Object value = scalarsAsText ? scalarToText(entry.getValue()) : entry.getValue();
 				// Maps become nested objects, and collections and non-primitive arrays become
 				// arrays. For example, {"a":"1","b":["x"],"c":5} keeps string a and array b, while
-				// c, an Integer, is dropped, as an int[] value would be.
+				// c, an Integer, is dropped, as an int[] value would be. With scalarsAsText, c is
+				// kept as "5" and an int[] becomes an array of strings.
 				if (value instanceof String) {
 					entries.put(key, value);
 				} else if (value instanceof Map) {
-					entries.put(key, new MetaObjectImpl((Map) value));
+					entries.put(key, new MetaObjectImpl((Map) value, scalarsAsText));
 				} else if (value instanceof Collection) {
 					// An empty collection adds no key, because setArray ignores empty input.
-					setArray(key, ((Collection) value).toArray());
-				} else if (ArrayUtil.isArray(value) && !ClassUtils.isPrimitiveClass(ArrayUtil.getComponentType(value))) {
-					setArray(key, (Object[]) value);
+					Object[] elements = ((Collection) value).toArray();
+					setArray(key, scalarsAsText ? elementsToText(elements) : elements);
+				} else if (ArrayUtil.isArray(value)
+						&& (scalarsAsText || !ClassUtils.isPrimitiveClass(ArrayUtil.getComponentType(value)))) {
+					setArray(key, scalarsAsText ? elementsToText(value) : (Object[]) value);
 				}
 			}
 		}
@@ -178,6 +195,22 @@
 			return entries.putIfAbsent(key, value);
 		}
 		return null;
+	}
+
+	private static Object scalarToText(Object value) {
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	private static Object[] elementsToText(Object array) {
+		// Reflection reads primitive arrays as well, which cannot be cast to Object[].
+		Object[] elements = new Object[Array.getLength(array)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = scalarToText(Array.get(array, i));
+		}
+		return elements;
 	}
 
 	protected static boolean isValueCorrect(Object value) {
